Screens that show the purchasable products next to the user's current VIP and free-data services need both results before they can render. Today the only way is two separate fetches on two separate jobs. Their callbacks come back through one listener in no guaranteed order, so each caller has to keep its own bookkeeping to know when both have arrived. Provide a way to request both at once and receive them together in one delivery. Also let existing listener implementations receive the two callbacks in a fixed, predictable order. The single fetches must keep working exactly as now.

Right now the manager offers two public entry points, getFirmProduct(Context, FirmPaymentListener) and getUserProduct(Context, FirmPaymentListener). Each submits its own Job to DataRequestThreadPool. The job's run calls the matching private fetch, which goes through DataAcquirer with CACHE_VAILD_TIME and the trailing argument 3. Its onPostRun then hands the result to the listener, through onGetFirmProduct for the product list and onGetVipProduct for the user's services. The inline comment in getUserProduct already points out that one listener type serves both fetches.

That shared listener is where the awkwardness shows. A page that needs both the product list and the user's services has to call both methods. That means two independent jobs, and nothing in this class says which finishes first. Whichever callback arrives first, the caller cannot act on it alone. It has to store that result, wait for the other one, and only then render. Every such screen ends up writing the same two-flag bookkeeping around this manager. The order also changes from run to run, so a bug in that bookkeeping shows up only sometimes.

The fix belongs in the manager, because the manager is what knows both fetches exist. I want one request that produces both results and delivers them together. The simplest way to guarantee they arrive together is to run both private fetches inside a single Job. The product list is fetched first, then the user product, and onPostRun fires once with both values in hand. The private getFirmProduct(Context) and getUserProduct(Context) already return exactly what is needed. The combined job reuses them unchanged, so it keeps the same endpoints, the same null parameter map, the same CACHE_VAILD_TIME of 600000 and the same 3 as the single fetches.

For the delivery itself I add a small new callback interface with one method that takes a FirmProductList and a VipProduct. I considered adding a third method to FirmPaymentListener instead. That would break every existing implementation of that interface, including anything that reaches this class through OnlineManagerEngine.getFirmPaymentManager, because all of them would suddenly have an unimplemented method. A separate interface keeps the existing contract untouched.

Some callers already implement FirmPaymentListener and would rather keep their two callbacks. For them I add an overload of the combined request that takes a FirmPaymentListener. It wraps the listener in the new bundle interface and, when the single combined result comes in, calls onGetFirmProduct first and onGetVipProduct right after. The caller still gets two calls, but in a fixed order and back to back. It can do its work in onGetVipProduct knowing the product list has already been delivered. Because the overload delegates to the bundle version, all fetching stays in one place.

I considered submitting two jobs from the combined method and merging their results with a counter. That would overlap the two network requests and might save some time. But it needs shared state between two onPostRun calls, and it relies on onPostRun always running on the same thread. That is probably the main thread, but it is not something I want to rely on here. Running both fetches sequentially inside one run() avoids the question completely. The cost is that the combined request takes roughly the sum of the two fetch times rather than the longer of them. Since both go through DataAcquirer with the same cache window, a repeat within ten minutes probably returns quickly anyway.

Take a purchase page that today calls getFirmProduct(context, listener) and then getUserProduct(context, listener). Two jobs are queued. The listener may see onGetVipProduct(vip) and then onGetFirmProduct(list), or the reverse, and the page must handle both orders. With the new combined request given a bundle listener, one job is queued. Its run performs the product-list fetch and then the user-product fetch, and onPostRun makes exactly one call with (list, vip). Given a FirmPaymentListener instead, the same single job ends in onGetFirmProduct(list) followed immediately by onGetVipProduct(vip), never the other way round.

Failure handling stays as loose as the single fetches, on purpose. Today onPostRun passes along whatever acquire returned, with no checks. The combined job does the same for each value independently. If the product-list fetch yields null or an error-bearing object, the user-product fetch still runs and its result is still delivered alongside. The listener gets exactly the information it would have gotten from the two separate calls, only together. I do not want to invent a new failure policy here, since neither single fetch has one.

The listener must still be non-null, as with the existing methods, because onPostRun calls it directly. There is one overload subtlety. Passing a literal null, or an object that implements both FirmPaymentListener and the new bundle interface, to the combined method would be ambiguous at compile time. Such a caller needs a cast. No existing code uses the combined method, so this affects only new callers, and the javadoc names which overload does what.

Nothing about the existing public methods changes. Their signatures, their jobs and their callbacks stay as they are, and so does the singleton and getInstance(Context). OnlineManagerEngine keeps obtaining the same instance in the same way. The private fetch methods keep their bodies; they just gain a second caller.

Two comments need updating. The class header currently says the public methods pass the result to a FirmPaymentListener. That stops being true for the bundle variant, so the header now describes the combined request and its fixed ordering. The javadoc on FirmPaymentListener gains a note that it is the two-callback form, and that the combined request delivers to it in a fixed order. The remark on CACHE_VAILD_TIME about both fetches stays accurate, because the combined request only reuses those two fetches.

A test should check three things. First, the combined request with a bundle listener produces exactly one callback, carrying both results. Second, with a FirmPaymentListener it calls onGetFirmProduct before onGetVipProduct, each exactly once. Third, when one of the two acquisitions returns null, the other result is still delivered beside it. Stubbing DataAcquirer or the thread pool will probably be needed to make the order deterministic. The existing single-fetch methods deserve a quick regression check that they still call only their own callback.

The new code follows the file's conventions. The javadoc is in Chinese, like the surrounding methods, and the explanatory inline comment is in English, like the existing ones in onPostRun. The Job is an anonymous class with fields filled in run and read in onPostRun, and it uses the same four-space indentation. No new imports are needed, because FirmProductList and VipProduct are already imported and DataRequestThreadPool and Job are already used unqualified.

@@ -1,8 +1,10 @@
 /*
  * Fetches the purchasable product list and the user's VIP and free-data services from two REST
  * endpoints through DataAcquirer, passing CACHE_VAILD_TIME to both. The public methods run the
- * fetch on DataRequestThreadPool and pass the result to a FirmPaymentListener. The constructor
- * keeps no state, so the singleton is simply one shared object for callers.
+ * fetch on DataRequestThreadPool and pass the result to a FirmPaymentListener. The combined
+ * request runs both fetches in one job, product list first, and delivers both results together,
+ * either in one FirmProductBundleListener call or as onGetFirmProduct followed by onGetVipProduct.
+ * The constructor keeps no state, so the singleton is simply one shared object for callers.
  */
 package com.baidu.music.manager;
 
@@ -111,12 +113,64 @@
         });
     }
 
+    /**
+     * 同时获取付费产品和vip服务、免流服务
+     * 两个请求在同一个任务中依次执行（先付费产品，后vip服务），结果在一次回调中一起返回
+     * 
+     * @param context
+     * @param listener
+     */
+    public void getFirmAndUserProduct(final Context context, final FirmProductBundleListener listener) {
+        DataRequestThreadPool.submit(new Job() {
+            FirmProductList productList;
+            VipProduct userProduct;
+
+            @Override
+            protected void run() {
+                productList = getFirmProduct(context);
+                userProduct = getUserProduct(context);
+            }
+
+            @Override
+            protected void onPostRun() {
+                // Both results arrive together, whatever each acquire returned, so the caller never
+                // has to track which of two separate callbacks came first.
+                listener.onGetFirmAndUserProduct(productList, userProduct);
+            }
+        });
+    }
+
+    /**
+     * 同时获取付费产品和vip服务、免流服务
+     * 结果按固定顺序回调：先onGetFirmProduct，紧接着onGetVipProduct
+     * 
+     * @param context
+     * @param listener
+     */
+    public void getFirmAndUserProduct(final Context context, final FirmPaymentListener listener) {
+        getFirmAndUserProduct(context, new FirmProductBundleListener() {
+            @Override
+            public void onGetFirmAndUserProduct(FirmProductList firmproduct, VipProduct product) {
+                listener.onGetFirmProduct(firmproduct);
+                listener.onGetVipProduct(product);
+            }
+        });
+    }
+
     
     /**
      * 付费产品回调接口
+     * 单独请求时各自回调；同时请求时先回调onGetFirmProduct，再回调onGetVipProduct
      */
     public interface FirmPaymentListener {
         public void onGetFirmProduct(FirmProductList firmproduct);
         public void onGetVipProduct(VipProduct product);
     }
+
+    /**
+     * 同时获取付费产品和vip服务的回调接口，两个结果在一次回调中返回
+     */
+    public interface FirmProductBundleListener {
+        public void onGetFirmAndUserProduct(FirmProductList firmproduct, VipProduct product);
+    }
 }
